Generating the share card can leave a broken image in the cache. When the card cannot be written or decoded, an empty or half-written JPEG can still sit under the cached name. Every later share, WeChat share or album save then trusts that file and never renders the card again. The cache should only ever hold complete card images, so the next attempt can retry cleanly.

The card cache relies on the file's existence alone. createShareCard calls getImageUri, and if a file with the MD5 name is there, it posts the action at once and skips rendering. That is only safe if nothing but a complete JPEG ever appears under that name. saveImage does not guarantee this. It opens a FileOutputStream directly on the final <md5>.jpg or <md5>_s.jpg path, which creates the file immediately. It then ignores the boolean that bm.compress returns and reports success anyway. If compress fails or stops partway, the truncated file is kept and the method returns true. If anything throws after the stream is opened, the catch logs and toasts, but the file it just created stays behind.

The half-size path makes this concrete. When isSmall is set, bm is replaced by the result of BitmapFactory.decodeStream, which can return null. saveImage(null, true) then opens the stream, creating an empty <md5>_s.jpg, and hits a NullPointerException on compress. The user sees "生成分享卡片失败". On the next WeChat tap, getImageUri(true) finds the zero-byte file and posts onWxShare with it as the thumb. From then on the page never renders the card again. The full-size path behaves the same way when compress returns false: the album save and the link share keep reusing a truncated image.

I want to fix this at both points. In the rendering runnable, a null decode result should count as a failure. It should show the existing toast and never reach saveImage. In saveImage, the JPEG should be written to a sibling file named <final>.tmp. The stream is closed first, then the compress result is checked, and only on success is the temp file renamed onto the final name. The finally block deletes the temp file whenever it is still set, which covers the compress-false, rename-failure and exception cases alike. A bare delete of the final file in the catch would be the simpler option. But it would still leave the final name visible while the write is in progress, and it would not handle a compress that returns false without throwing. The rename means a file under the cached name is always complete.

The final path is now built with new File(imgDir, name), the same way getImageUri builds it. So the leading-slash format strings go away, and the comment that explains the slash has to change with them. The names themselves stay <md5>.jpg and <md5>_s.jpg, so getImageUri and onSaveAlbum find exactly the same files as before. The failure toast text and the false return that stops createShareCard from posting the action are unchanged.

A test should pin down a few cases. A null decoded bitmap must produce no file and no posted action. A compress returning false must leave neither the final file nor the .tmp file, and saveImage must return false. A normal run must still produce the final file and post the action. After a failed attempt, getImageUri must still return null so that the next tap renders the card again.

@@ -280,8 +280,11 @@
                     }
 
                     // The action runs only after the file is written, because each action reads
-                    // the cached image file.
-                    if (saveImage(bm, isSmall)) {
+                    // the cached image file. A failed half-size decode leaves bm null and must not
+                    // reach saveImage, or an empty file would be cached under the final name.
+                    if (bm == null) {
+                        CommonUtil.toast("生成分享卡片失败");
+                    } else if (saveImage(bm, isSmall)) {
                         if (isSmall) {
                             TaskDispatcher.postReflex(AuxiLiveShareCardPage.this, method,
                                     new Class[]{JsonModal.class}, new Object[]{data});
@@ -317,6 +320,7 @@
 
     private boolean saveImage(Bitmap bm, boolean isSmall) {
         FileOutputStream fos = null;
+        File tmpFile = null;
         try {
             File imgDir = new File(main.getCacheDir(), "image");
             if (!imgDir.exists()) {
@@ -325,12 +329,22 @@
                     return false;
                 }
             }
-            // The full-size file is <md5>.jpg and the half-size one <md5>_s.jpg; the leading slash
-            // is needed because the name is appended to the directory path as a string.
-            String fileName = String.format(isSmall ? "/%s_s.jpg" : "/%s.jpg",
+            // The full-size file is <md5>.jpg and the half-size one <md5>_s.jpg. The image is
+            // written to a .tmp sibling and renamed only when complete, because getImageUri treats
+            // any file under the final name as a usable cached card.
+            String fileName = String.format(isSmall ? "%s_s.jpg" : "%s.jpg",
                     LangUtil.toMD5(createFileName()));
-            fos = new FileOutputStream(imgDir + fileName);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            File target = new File(imgDir, fileName);
+            tmpFile = new File(imgDir, fileName + ".tmp");
+            fos = new FileOutputStream(tmpFile);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            fos = null;
+            if (!written || !tmpFile.renameTo(target)) {
+                CommonUtil.toast("生成分享卡片失败");
+                return false;
+            }
+            tmpFile = null;
             return true;
         } catch (Exception ex) {
             // Any I/O failure is logged and shown as a toast, and returning false stops
@@ -343,6 +357,10 @@
                     fos.close();
                 } catch (Exception ignored) {
                 }
+            }
+            // A temp file still set here belongs to a failed write and must not linger.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
         return false;
